The scope and type enumerations for module components describe in prose which text in the module descriptor's scope or type element stands for which constant, but offer no way to use that mapping. Anyone reading or writing a descriptor has to retype the texts, and can easily get them wrong.

Please let both enumerations translate an element's text into the constant and give the text for a constant. A missing or blank element should yield the documented default, white space around the text should not matter, and a text that stands for nothing should be refused with an IllegalArgumentException. Existing constants must stay usable as they are.

The two enumerations carry knowledge that only a human can use today. The documentation of Scope says that PROJECT belongs to a scope element set to project and WEB to one set to web, and the documentation of Type does the same with texts such as lib, local service and project app. The constants themselves are bare names, so none of those texts exists as a value that code can read.

That matters because the texts are not the constant names. Scope comes close, since project and PROJECT differ only in case, but Type does not: LIBRARY goes with lib, SERVICE with local service, and WEBAPP with global service. Someone who reaches for valueOf with the element text gets an IllegalArgumentException for lib, and upper-casing it first does not help, because LIB is not a constant either. The mapping has to be written down somewhere, and the enumeration that documents it is the natural owner.

Take the text lib as a first example. Under the present lines there is nothing to pass it to except valueOf, which fails. Under the new lines Type.fromElementValue("lib") walks the constants, finds the one whose element value equals lib and returns LIBRARY. Going the other way, LIBRARY.getElementValue() returns lib, so the two directions agree for every constant that has a text.

The second example is an element that is absent. The documentation gives a clear answer in both cases: SERVER is the scope when the element is not defined, and PUBLIC is the type when the element is not defined or is set to public. So fromElementValue(null) returns SERVER on Scope and PUBLIC on Type. I treat a blank text in the same way, because an empty element says no more than a missing one does.

The defaults are not symmetrical, and I want the code to show that. SERVER has no text of its own, so its element value is null, which tells a writer to leave the element out. PUBLIC does have a text, so it returns public, although leaving the element out would mean the same. Scope.fromElementValue("server") is therefore refused: the documentation gives that scope only for the undefined case, and I would rather not invent a spelling that it does not mention.

Three constants of Type have no documented text at all: EDITOR, LINKEDITOR and COMPONENT. I do not want to guess one for them. They keep their plain form through a constructor without arguments, which sets the element value to null, and getElementValue() passes that null on. The lookup compares with text.equals(type.elementValue), and equals against null is simply false, so these constants are never returned and never cause a failure in the loop.

COMPONENT deserves a second look, because its comment calls it the default component type, which might suggest that a missing element should lead there. The list in the enumeration's documentation is more specific, though, since it names the undefined type element and assigns it to PUBLIC. I follow that statement and say in the documentation that COMPONENT has no element value, so nobody has to work it out from the constructor.

The texts are compared after trimming. Element content in an XML file often sits on its own line with indentation around it, so a value such as project with a line break on both sides should still give PROJECT. I keep the comparison sensitive to case, because the documentation gives only lower-case texts and says nothing of other spellings. That means Project is refused, which is strict but easy to relax later, whereas a loose rule would be hard to take back.

For a text that matches nothing, I considered returning null or falling back to the default. Falling back is the worst choice: a misspelt projct would silently become SERVER, and the component would count as available everywhere rather than in its own project. Null merely moves the failure to the first caller that uses the result. An IllegalArgumentException that quotes the trimmed text is what valueOf on an enumeration already does in spirit, and it points directly at the wrong element.

Another route would be methods on the descriptor interface itself, for instance one that returns the element text of its scope. That would burden every implementing class, such as the web app and project app descriptors, with something that depends only on the constant. Keeping the mapping on the enumerations leaves the interface's contract alone, so no implementor has to gain a method.

A static map from text to constant would also work, but it brings extra initialisation and an import for a handful of entries. A loop over values() is short and reads the texts from the constants themselves, so a constant given a new text is found without touching a second table. The lookup probably runs only while descriptors are read, so its cost is of no interest.

Existing use has to carry on as before. Callers compare the scope with ComponentDescriptor.Scope.PROJECT through equals, and managers return Scope from their methods; none of that depends on how the constants are constructed. The constants keep their names and their order, so name(), ordinal() and valueOf give the same results. The constructors of an enumeration are private in any case, so nothing outside can come to rely on them.

The documentation has to move along with the code. Since the texts are now values that the lookup accepts, I set them in code markup in both lists, which makes it plain that local service is one literal text with a space in it and not a description. One point still has to be checked against real descriptors: global service for WEBAPP reads oddly, but it is what the list states, and the code should not quietly disagree with its own documentation. If it proves wrong, the text and the list entry can be corrected together.

A test should pin the round trip: for each constant whose element value is not null, fromElementValue of that value returns the same constant. It should also fix the two defaults for null and for blank text, the trimming of a padded project, the null element value of SERVER, EDITOR, LINKEDITOR and COMPONENT, and the exception for server as a scope and for an unknown type. The round trip would also catch two constants being given the same text by mistake, because the loop returns the first match.

@@ -81,10 +81,11 @@
 	 *
 	 * <ul>
 	 * <li>{@link #SERVER} = All components where the scope element is not defined.</li>
-	 * <li>{@link #PROJECT} = All components where the scope element is set to project. This component will be used only in their own project.</li>
-	 * <li>{@link #WEB} = All components where the scope element is set to web.</li>
+	 * <li>{@link #PROJECT} = All components where the scope element is set to <code>project</code>. This component will be used only in their own project.</li>
+	 * <li>{@link #WEB} = All components where the scope element is set to <code>web</code>.</li>
 	 * </ul>
-	 * This element does not need to be explicitly specified.
+	 * This element does not need to be explicitly specified. Use {@link #fromElementValue(String)} to get the scope for
+	 * the text of a scope element and {@link #getElementValue()} for the opposite direction.
 	 *
 	 */
 	public enum Scope
@@ -93,30 +94,71 @@
 		/**
 		 * All components where the scope element is not defined.
 		 */
-		SERVER,
+		SERVER(null),
 
 		/**
 		 * The component is available only in its own project.
 		 */
-		PROJECT,
+		PROJECT("project"),
 
 		/**
 		 * All components where the scope element is set to web.
 		 */
-		WEB
+		WEB("web");
+
+		private final String elementValue;
+
+		Scope(final String elementValue)
+		{
+			this.elementValue = elementValue;
+		}
+
+		/**
+		 * Returns the text of the scope element that stands for this scope, or <code>null</code> if the element has to
+		 * be left out.
+		 */
+		public String getElementValue()
+		{
+			return elementValue;
+		}
+
+		/**
+		 * Returns the scope for the text of a scope element. Surrounding white space is ignored.
+		 *
+		 * @param value the text of the element, <code>null</code> or blank if the element is not defined
+		 * @throws IllegalArgumentException if the text stands for no scope
+		 */
+		public static Scope fromElementValue(final String value)
+		{
+			if (value == null || value.trim().length() == 0)
+			{
+				return SERVER;
+			}
+			final String text = value.trim();
+			for (final Scope scope : values())
+			{
+				if (text.equals(scope.elementValue))
+				{
+					return scope;
+				}
+			}
+			throw new IllegalArgumentException("Unknown scope element value '" + text + "'");
+		}
 	}
 
 	/**
 	 * The component type indicates what kind of pre-defined component templates are available.
 	 *
 	 * <ul>
-	 * <li>{@link #PUBLIC} = All components where the type element is not defined or is set to public.</li>
-	 * <li>{@link #LIBRARY} = All components where the type element is set to lib.</li>
-	 * <li>{@link #SERVICE} = All components where the type element is set to local service.</li>
-	 * <li>{@link #WEBAPP} = All components where the type element is set to global service.</li>
-	 * <li>{@link #WEBSERVER} = All components where the type element is set to webserver.</li>
-	 * <li>{@link #PROJECTAPP} = All components where the type element is set to project app.</li>
+	 * <li>{@link #PUBLIC} = All components where the type element is not defined or is set to <code>public</code>.</li>
+	 * <li>{@link #LIBRARY} = All components where the type element is set to <code>lib</code>.</li>
+	 * <li>{@link #SERVICE} = All components where the type element is set to <code>local service</code>.</li>
+	 * <li>{@link #WEBAPP} = All components where the type element is set to <code>global service</code>.</li>
+	 * <li>{@link #WEBSERVER} = All components where the type element is set to <code>webserver</code>.</li>
+	 * <li>{@link #PROJECTAPP} = All components where the type element is set to <code>project app</code>.</li>
 	 * </ul>
+	 * The deprecated editor types and {@link #COMPONENT} have no element value. Use {@link #fromElementValue(String)} to
+	 * get the type for the text of a type element and {@link #getElementValue()} for the opposite direction.
 	 */
 	public enum Type
 	{
@@ -125,7 +167,7 @@
 		 * Incorporating all components offering functionality that is useful across projects and is intended for
 		 * extensibility by the user or for reuse by other components.
 		 */
-		PUBLIC,
+		PUBLIC("public"),
 		/**
 		 * Incorporating all components offering functionality that is required for drawing in the Editor component mode.
 		 *
@@ -137,25 +179,25 @@
 		 * Incorporating all components which function encapsulates some system resource. These components offer their
 		 * function to other components or applications which are clients.
 		 */
-		LIBRARY,
+		LIBRARY("lib"),
 		/**
 		 * Described in the enum doc above as a local service component.
 		 */
-		SERVICE,
+		SERVICE("local service"),
 
 		/**
 		 * Incorporating all components offering functionality that leads to html reproduction.
 		 */
-		WEBAPP,
+		WEBAPP("global service"),
 
 		/**
 		 * Incorporating all components offering functionality to provide information via web protocols.
 		 */
-		WEBSERVER,
+		WEBSERVER("webserver"),
 		/**
 		 * Described in the enum doc above as a project app component.
 		 */
-		PROJECTAPP,
+		PROJECTAPP("project app"),
 
 		/**
 		 * Incorporating all components offering functionality that is required for drawing in the Editor component mode
@@ -168,6 +210,49 @@
 		/**
 		 * Default (standard) component type.
 		 */
-		COMPONENT
+		COMPONENT;
+
+		private final String elementValue;
+
+		Type()
+		{
+			this(null);
+		}
+
+		Type(final String elementValue)
+		{
+			this.elementValue = elementValue;
+		}
+
+		/**
+		 * Returns the text of the type element that stands for this type, or <code>null</code> if there is no such text.
+		 */
+		public String getElementValue()
+		{
+			return elementValue;
+		}
+
+		/**
+		 * Returns the type for the text of a type element. Surrounding white space is ignored.
+		 *
+		 * @param value the text of the element, <code>null</code> or blank if the element is not defined
+		 * @throws IllegalArgumentException if the text stands for no type
+		 */
+		public static Type fromElementValue(final String value)
+		{
+			if (value == null || value.trim().length() == 0)
+			{
+				return PUBLIC;
+			}
+			final String text = value.trim();
+			for (final Type type : values())
+			{
+				if (text.equals(type.elementValue))
+				{
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown type element value '" + text + "'");
+		}
 	}
 }
